Once the relation type dialog has been built, its list of relation types is fixed. The constructor stores the list, and onCreate hands it to the adapter exactly once. If a form opens the dialog before the relation types have finished loading, or needs to refresh them later, the dialog keeps showing the old rows. The only way out is to throw the dialog away and create a new one. The caller should be able to give the dialog a new list at any time, with the rows updating straight away and any search text already typed still applied.

The dialog has a simple life cycle. The constructor only records the context, the listener and the list. onCreate then finds the search box and the RecyclerView and builds a RelationTypeAdapter around the stored list. It attaches that adapter and wires the search box so that each text change calls adapter.filter with the whole current text. The comment on the constructor states the limitation plainly: the list must be in place before the dialog is first shown. After that first onCreate, nothing in the class ever looks at the list field again.

That is a real gap for a dialog like this. The form that uses it keeps a RelationTypeDialog field and passes it a relationTypes list when it constructs it. Relation types are the kind of data that usually comes from a server, so the list is probably empty or stale at construction time in some flows. Today the caller has two options. It can delay building the dialog until the data is there, or it can rebuild the whole dialog every time the data changes. Mutating the original list in place is not a reliable third option, because the adapter probably keeps its own copy for filtering, and in any case nothing would tell it to redraw.

What I want is a public way to hand the dialog a new list. The method has to work in both phases of its life. Before onCreate has run, the views do not exist yet, so it should only replace the stored field, and onCreate will pick that up as it does now. After onCreate, it should rebuild the rows at once. I will call it setList, because the caller has to call it by name. The existing constructor and the listener field stay exactly as they are, so the form's current construction call compiles and behaves the same.

For the rebuild I have two options. One is to give RelationTypeAdapter a method that swaps its data. That adapter lives in another file, and its internals, especially how filter keeps the unfiltered list, are not something I want to guess at. The other is to create a fresh adapter over the new list and set it on the RecyclerView. That uses only calls this class already makes: the same constructor with the same click callback, and setAdapter. The cost is one small object per swap, which is nothing for a picker list. I go with the fresh adapter.

To avoid writing the adapter construction twice, I move the block from onCreate into a private helper, bindAdapter. onCreate calls it where the block used to be, and setList calls it once the views exist. The helper keeps the existing click behaviour: hide the keyboard, then pass the item to listener.onItemClick. It reassigns the adapter field, which matters because the TextWatcher reads that field on every keystroke. After a swap, further typing filters the new adapter and not the discarded one.

The search text needs care. If the user has typed "mo" and the list is then replaced, a freshly built adapter shows every entry while the box still says "mo". That mismatch would look like a bug. So after attaching the new adapter, bindAdapter reads the current text of edtSearch. If the text is not empty, it calls adapter.filter with it, the same call the TextWatcher would make. When the text is empty I skip the call. A brand-new adapter already shows the full list, and this way I do not rely on what filter does with an empty string. On the first call from onCreate the box is still empty, so the first show behaves exactly as it does today.

Here is an example. The dialog is built with Father, Mother and Son, and the user types "mo". Under the present code the adapter probably shows only Mother. If the form then loads a fuller list that also holds Mother-in-law and calls anything at all on the dialog, nothing changes on screen, because there is nothing to call. Under the new code, setList with the four-entry list builds a new adapter and immediately filters it with "mo". The rows probably become Mother and Mother-in-law, depending on how the adapter matches. If the box was empty, all four entries show.

I also scroll the RecyclerView back to position zero after a swap. The old scroll offset refers to rows that no longer exist. Landing halfway down an unrelated list, or past its end, is worse than starting at the top. This happens only on a swap, never on the first bind, so the first show is unchanged.

Here are the edge cases. setList called before the dialog is ever shown sees recyclerView as null, so it only stores the list, and onCreate later binds it with an empty search box. That is the same path as passing the list to the constructor. setList called while the dialog is hidden but after it has been created rebuilds the rows anyway, so the next show has the new data. A null list is passed straight to the adapter, just as a null from the constructor would be today, so I add no new rule there. The method touches views, so it must run on the main thread. I say so in its comment rather than adding threading code the class does not otherwise have.

Two comments become false and need mending. The file header says the constructor's list goes to the adapter in onCreate and implies that is the only route. It should now mention that the list can be replaced later and that the current search stays applied. The constructor's comment says the list must be in place before the dialog is first shown. That still holds for the listener, but the list can now arrive or change afterwards.

Nothing else a caller sees changes. The constructor signature, the listener interface and the choice to leave dismissal to the listener all stay the same. The TextWatcher body stays the same, and so does the keyboard hiding. The change affects only the moment of binding and adds one public entry point.

A test should pin down several things. Calling setList before show and then showing displays the new list and not the constructor's. Calling setList after show with an empty search box displays every entry of the new list. Calling it after typing a query displays only the matching entries of the new list, with the search box text untouched. Typing after a swap filters the new entries. Tapping a row after a swap still hides the keyboard and delivers the tapped item from the new list to the original listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, title-less dialog listing RelationType entries with a search box above them.
  * The constructor's list goes to a RelationTypeAdapter in onCreate, and each keystroke in the
- * search box is passed to the adapter's filter. A tapped row first hides the soft keyboard and
+ * search box is passed to the adapter's filter. The list can be replaced later with setList,
+ * which rebuilds the rows and keeps whatever search text is already typed applied to the new
+ * entries. A tapped row first hides the soft keyboard and
  * then reaches the caller's OnDialogItemClickListener. The dialog does not dismiss itself after a
  * pick, so closing it is left to the listener.
  */
@@ -38,8 +40,9 @@
     private RelationTypeAdapter adapter;
 
     /**
-     * Only stores its arguments, because the views are built in onCreate. The list and listener
-     * must therefore be in place before the dialog is first shown.
+     * Only stores its arguments, because the views are built in onCreate. The listener must
+     * therefore be in place before the dialog is first shown. The list may be replaced at any
+     * time afterwards through setList.
      */
     public RelationTypeDialog(Context context, List<RelationType> list, OnDialogItemClickListener listener) {
         super(context, R.style.DialogSlideAnim);
@@ -65,14 +68,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new RelationTypeAdapter(context, list, new RelationTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RelationType item, int position) {
-                hideKeyBoard();
-                listener.onItemClick(item);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +94,41 @@
     }
 
     /**
+     * Replaces the relation types shown by the dialog. Before the dialog has been created the new
+     * list is only stored and onCreate binds it as usual. Afterwards the rows are rebuilt at once,
+     * the text already in the search box is applied to them again and the list scrolls back to
+     * the top. Must be called on the main thread.
+     */
+    public void setList(List<RelationType> list) {
+        this.list = list;
+        if (recyclerView != null) {
+            bindAdapter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and attaches it. The adapter field is
+     * reassigned, so the search box's watcher filters the new rows from then on. A non-empty
+     * search text is applied straight away, so the rows match what the box shows.
+     */
+    private void bindAdapter() {
+        adapter = new RelationTypeAdapter(context, list, new RelationTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RelationType item, int position) {
+                hideKeyBoard();
+                listener.onItemClick(item);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        String query = edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
      * Needs a focused view for its window token, so when nothing in the dialog has focus the
      * keyboard is left as it is.
      */
